The tab row can disagree with the pager it is bound to. `bindViewPager` always highlights the first title, even when the pager already stands on another page. Binding again leaves the old tabs in place and the earlier pager still restyles them. Selecting a page that has no title crashes, and views nested in the layout shift the highlight to the wrong child.

The highlight should match the pager's current page from the start, and a page without a title should leave all tabs unselected. A new binding should fully replace the previous one, including in cached lookups, while keeping nested views.

The job of this layout is to show which page the pager is on, so I start from the question of where that page number comes from. In the binding loop it comes from nowhere: the code compares `index` with 0 and styles that tab as selected. The comment above the branch says so openly, since it states that initial styling treats page 0 as current. Nothing there asks the pager.

That assumption holds only for a pager that has not moved. If a screen sets `currentItem` before it calls `bindViewPager`, the pager announces the page change at that moment, when this layout is not yet a listener. Adding a listener later does not replay the selection. The wrong highlight therefore stays until the user moves to a different page.

Take titles A, B and C with a pager whose `currentItem` is 2. Under the present lines, index 0 matches the comparison, so A gets `selectedTextColor` and the bold typeface, while C gets the unselected style although its page is on screen. With the page read from the pager, the comparison is true only for index 2, so C is bold and A and B are plain. With `currentItem` equal to 0 both versions highlight A.

The second problem is in `onPageSelected`. It resets the views in `tabViews`, but then picks the view to highlight with `getChildAt(position)`. Those are two different sequences. They agree only while this layout has no children except the tabs that `bindViewPager` added, and nothing in the method ensures that.

A page beyond the titles shows the difference most sharply. With three titles and a pager that has a fourth page, selecting that page calls `onPageSelected(3)`. The loop resets all three tabs, and then `getChildAt(3)` returns null, so the `findViewById` call on it throws a `NullPointerException`. When the method compares each index in `tabViews` with the position instead, no index equals 3. Every tab ends up unselected, which is an honest picture, because no title belongs to that page.

A view nested in this layout by an XML file causes a related error. If one such view comes before the tabs, child 0 is that view and not the first tab, so every position is off by one. For position 0 the lookup of `title_tv` probably finds nothing in it and crashes. Since `tabViews` holds only what `bindViewPager` adds, indexing that list removes the dependency on child order.

The third problem appears when `bindViewPager` runs a second time, for example because the titles have changed. The method only ever adds: it appends to the layout, appends to `tabViews` and registers the listener. After a binding with three titles and another with two, the row has five tabs. `onPageSelected(1)` then highlights the second title of the first set, while the tab that the user regards as current stays plain.

The listener has the same trouble. If the second call passes a different pager, the first pager still holds this layout as a listener, so two pagers compete for one highlight. If it passes the same pager, this layout is registered twice and each selection is handled twice. To undo a registration I have to know which pager received it, so the layout needs a reference to the pager it is bound to. I keep that in a private nullable property, `boundPager`, which is null before the first binding.

I considered returning early when a binding already exists, but that would silently ignore new titles or a new pager. I also considered `removeAllViews()`, which is shorter, but it would take away views that an XML file places in this layout, and those are not owned by `bindViewPager`. Removing exactly the views in `tabViews` and then clearing the list limits the cleanup to what the earlier binding created. On a first binding the list is empty and there is no pager to detach from, so the cleanup removes nothing.

There is one more holder of old tabs, which is the map behind `findCachedView`. If someone has looked up `title_tv` through it, the map keeps a title view from a tab that is about to be removed, and later lookups would return that detached view. `clearCache` exists for this purpose, so the cleanup calls it. The next lookup then searches the current tree, at the cost of one extra `findViewById` per id.

For the styling itself, the same choice of color and typeface is written out both in `onPageSelected` and in the binding loop. That duplication lets the two places use different notions of the current tab. I put the pair of assignments in one private function, `styleTab`, which takes a tab and a flag, and let both places decide only whether the tab is selected. An alternative is to call `onPageSelected` once at the end of the binding, but the loop already has the tab and its index at hand, so a second pass is unnecessary.

The order inside `bindViewPager` matters a little. The old binding goes first, so that no earlier tab is in `tabViews` when the loop fills it and list index equals page index. The current page is read before the loop, and the listener is still added after it. All of this runs in one call on the main thread, so no page change can slip in between reading the page and registering. If the current page lies beyond the titles, the initial state has no selected tab, the same result that `onPageSelected` gives.

The callers that I know of are the music screens and the friends screen, and each of them passes a list of titles and a pager to `bindViewPager`. The signature stays as it is, so they compile as before. A screen that binds once to a pager on its first page gets the same highlight as today. Whether any screen already binds repeatedly still has to be checked, but a row that accumulates tabs is hardly something that one would rely on.

A test should bind three titles to a pager already on page 2 and check that only the third title is bold and has the selected color. It should then call `onPageSelected(3)` and expect three plain tabs and no exception. A further case should bind twice with two different pagers, with one unrelated child in the layout. It should check that only the second set of tabs and that child remain, that moving the first pager changes nothing, and that `findCachedView` returns a title from the new set.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tab titles bound to a ViewPager and keeps the current page's title
  * styled as selected. The constructors read the colors and text size from XML attributes.
- * bindViewPager then inflates one title view per string, makes each tap switch the pager's page,
+ * bindViewPager then drops the tabs of any earlier binding, inflates one title view per string,
+ * makes each tap switch the pager's page, styles the tab of the pager's current page as selected,
  * and registers this layout as the pager's page listener. After that, onPageSelected restyles the
  * tabs whenever the page changes.
  */
@@ -25,10 +26,17 @@
  */
 class MyTabLayout : LinearLayout, ViewPager.OnPageChangeListener {
     /**
-     * Tabs in the order bindViewPager added them; onPageSelected walks this list to reset every
-     * tab to the unselected style.
+     * Tabs of the current binding in title order, so the tab at an index belongs to the page with
+     * that index. Views nested in this layout by an XML file are children too, but they never
+     * appear in this list.
      */
     private val tabViews = ArrayList<View>()
+
+    /**
+     * The pager whose page changes drive the tabs, or null before the first bindViewPager call.
+     * It is kept so that a later binding can stop listening to it.
+     */
+    private var boundPager: ViewPager? = null
 
     /**
      * These ARGB values exceed the Int range as Kotlin literals, so they are written as Long and
@@ -95,26 +103,40 @@
     }
 
     /**
-     * Resets every tab first and then bolds only the child at position, so a single tab shows as
-     * selected; position is used as an index into this layout's children.
+     * Restyles every tab, so that only the one at position shows as selected. position is used as
+     * an index into tabViews; a page that has no title leaves all tabs unselected.
      */
     override fun onPageSelected(position: Int) {
-        var i = 0
-        val length = tabViews.size
-        while (i < length) {
-            tabViews[i].findViewById<TextView>(R.id.title_tv).setTextColor(unselectedTextColor)
-            tabViews[i].findViewById<TextView>(R.id.title_tv).typeface = Typeface.DEFAULT
-            i++
+        for ((index, tab) in tabViews.withIndex()) {
+            styleTab(tab, index == position)
         }
-        getChildAt(position).findViewById<TextView>(R.id.title_tv).setTextColor(selectedTextColor)
-        getChildAt(position).findViewById<TextView>(R.id.title_tv).typeface =
-            Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Applies the selected or the unselected color and typeface to the title of one tab.
+     */
+    private fun styleTab(tab: View, selected: Boolean) {
+        val titleView = tab.findViewById<TextView>(R.id.title_tv)
+        if (selected) {
+            titleView.setTextColor(selectedTextColor)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            titleView.setTextColor(unselectedTextColor)
+            titleView.typeface = Typeface.DEFAULT
+        }
     }
 
     /**
      * 和ViewPager进行绑定。
+     *
+     * A repeated call replaces the previous binding: its tabs are removed and its pager no longer
+     * affects this layout.
      */
     fun bindViewPager(titles: List<String>, viewPager: ViewPager) {
+        unbindViewPager()
+        // The pager may already have left page 0, and it does not report its current page to a
+        // listener that is added later, so the page has to be read here.
+        val currentPage = viewPager.currentItem
         for ((index, item) in titles.withIndex()) {
             // Each tab captures its own index, so tapping it selects the page with that index.
             val menuView = View.inflate(context, R.layout.base_my_tab_title, null)
@@ -127,22 +149,30 @@
             val lineLayoutParams =  RelativeLayout.LayoutParams(matchParent, DensityUtil.dp2px(8f))
             lineLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_tv)
             lineLayoutParams.bottomMargin = DensityUtil.dp2px(1f)
-            // Initial styling treats page 0 as current; later changes arrive through
+            // Initial styling follows the page the pager is on now; later changes arrive through
             // onPageSelected.
-            if (index == 0) {
-                menuView.findViewById<TextView>(R.id.title_tv).setTextColor(selectedTextColor)
-                menuView.findViewById<TextView>(R.id.title_tv).typeface =
-                    Typeface.DEFAULT_BOLD
-            } else {
-                menuView.findViewById<TextView>(R.id.title_tv).setTextColor(unselectedTextColor)
-                menuView.findViewById<TextView>(R.id.title_tv).typeface =
-                    Typeface.DEFAULT
-            }
+            styleTab(menuView, index == currentPage)
             addView(menuView)
             tabViews.add(menuView)
         }
         // Registered after all tabs exist, so page-selection callbacks can restyle the full list.
         viewPager.addOnPageChangeListener(this)
+        boundPager = viewPager
+    }
+
+    /**
+     * Undoes the previous bindViewPager call, if there was one. Only the tabs that call added are
+     * removed; other children of this layout stay.
+     */
+    private fun unbindViewPager() {
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager = null
+        for (tab in tabViews) {
+            removeView(tab)
+        }
+        tabViews.clear()
+        // The cache may still hold title views of the removed tabs.
+        clearCache()
     }
     /**
      * Creates the map on first use, then calls findViewById only when the map holds no view for
